The load test checks that every listed id resolves, but only the item registry is checked for unexpected extras. A stray or forgotten block, entity type, sound, effect or particle under the variety_things namespace passes unnoticed. The id strings are also never checked themselves. A repeated id, or one listed as both a block and an item, makes the expected item count wrong without any clear message. A leading or doubled space only shows up as an odd empty-id lookup failure. I want every registry the test covers to be held to an exact count. The id lists themselves should be validated up front, with failures that point at the faulty list.

The first test walks each space-separated id string and looks each id up in its Forge registry under the variety_things namespace. Blocks must also have a matching BlockItem pointing at the same block. Only one check asks whether the lists are complete: the final assertion counts every item key in the namespace and compares the total with 4 * 9 + 44 + 19 = 99. Blocks, entity types, sound events, the mob effect and the particle type are only checked one way. Each listed id must exist, but an extra registration in any of those registries passes silently.

That asymmetry is the gap. The comment on the item count already explains why such a count is valuable: "an extra or missing registration fails even when every listed id resolves". The same reasoning applies to the other registries, so the count belongs there too. Today a mod that gains an eleventh entity type, or a nineteenth sound, passes this test unchanged.

The effect and particle are looked up with inline literals, "effect_ender_spittle" and "particle_bone". To count them the same way as the rest, I lift them into EFFECTS and PARTICLES constants beside the other id strings. They are then split and looped like everything else, and the expected counts come from the lists rather than from magic numbers. With one id each, the expected count is 1 for both.

The counting filter that now sits inline on ForgeRegistries.ITEMS moves into a small count helper that takes an IForgeRegistry<?>. It keeps the same getKeys().stream().filter(id -> id.m_135827_().equals("variety_things")).count() expression. Each registry then gets one short assertion, with a message naming the registry so a failure says which count is off. The item count keeps its expected value of 4 * 9 + ITEMS.split(" ").length + BLOCKS.split(" ").length. I only add the "items" message, so no check is loosened. The new counts are 19 blocks from BLOCKS, 10 entity types from ENTITIES, 18 sounds from SOUNDS, and 1 each from EFFECTS and PARTICLES. I update the comment over these counts to list all of them.

Exact counts only work if the lists are trustworthy. If ITEMS held "coin" twice, every lookup would still pass, but the expected item total would be 100 against a true 99. The failure would look like a registration problem when the mistake is in the test data. The same happens if an id appears in both BLOCKS and ITEMS, or if an armour expansion such as a set name plus "_chestplate" collides with a plain item id. So a second test validates the id strings themselves before anyone reads meaning into a count mismatch.

This check belongs in a helper, ids, which splits a string on single spaces, fails if any token is empty, fails if the tokens are not all distinct, and returns them as a List. The failure message is the whole offending string, so it is obvious which list to fix. The new test runs BLOCKS, ITEMS and the expanded ARMOUR pieces into one list of item ids and asserts that list has no repeats. This is exactly the property the summed item count relies on. It also runs ENTITIES, SOUNDS, EFFECTS and PARTICLES through ids. Finally, it checks that every TAB id is one of those item ids, since anything shown in the creative tab has to be a listed item.

While writing ids I noticed the header comment is inaccurate. Java's String.split drops trailing empty strings, so "a b ".split(" ") gives ["a", "b"], and a trailing space is harmless. A leading space gives an empty first element: " a b".split(" ") gives ["", "a", "b"]. A doubled space gives an empty element in the middle. So the comment should speak of doubled or leading spaces, and it should say these are now reported by the list check rather than only by a failed lookup. I mend it. I also mention that all three tests still run after the shared @BeforeAll load, which stays true.

Here is an example under the present code. Suppose ENTITIES read "dinamite_projectile  gravitational_charge_projectile …" with a doubled space. The loop would call get with an empty id. assertNotNull would fail with an empty message, which says nothing. Under the new lines, ids(ENTITIES) fails in the list test, and its message is the whole ENTITIES string, pointing straight at the faulty constant.

A second example is a mod that registers one more sound without it being added to SOUNDS. Today every lookup succeeds and the sound registry is never counted, so both tests pass. With the new assertions, count(ForgeRegistries.SOUND_EVENTS) yields 19 against an expected 18, and the failure message says "sounds".

I considered asserting the exact set of keys instead of the count. That would name the extra id directly, but each assertion would need to build a set of ResourceLocations from the list, which is more code than the file's style warrants. The count approach already matches the existing item check. A mismatch sends the maintainer to a single registry, where the list lookups narrow it down further. I also considered switching the existing loops to use ids, but the validation belongs in one place, so the lookup loops keep their plain split calls.

There are a few edge cases. The blocks count assumes every block in the namespace is listed in BLOCKS. The BLOCKS doc says each listed id has both a block and an item, and the item count already rests on that. A block registered without an item would now be caught, which is the intent. The list test does not need the registries, but it runs after the shared @BeforeAll load like any other test, which is harmless. The duplicate check on TAB overlaps the existing check on shown, but it blames the constant rather than the tab.

The new code needs assertFalse and assertTrue from JUnit's Assertions, and ArrayList to accumulate the item ids, so those three imports are added. Nothing outside the test class refers to these names, and every existing constant keeps its name and value.

@@ -2,16 +2,20 @@
  * Loads the mod once on the client side, then checks that every block, item, armour piece, entity
  * type, sound, effect and particle named in the space-separated id strings is registered under the
  * variety_things namespace. It also checks that the mod's creative tab shows exactly the TAB ids,
- * in order. The strings are split on single spaces, so a doubled or trailing space would produce
- * an empty id and fail its lookup. Both tests read the registries filled by the shared @BeforeAll
- * load.
+ * in order, and that each of those registries holds no variety_things entry beyond the listed ones.
+ * The strings are split on single spaces, so a doubled or leading space would produce an empty id
+ * (split drops trailing ones); a separate test rejects such ids and repeated ids in the strings
+ * themselves. All tests run after the registries are filled by the shared @BeforeAll load.
  */
 package net.mcreator.varietythings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +64,8 @@
 			+ "slime_armor_chestplate slime_armor_leggings slime_armor_boots invisible_armor_helmet invisible_armor_chestplate invisible_armor_leggings invisible_armor_boots "
 			+ "sculk_upgrade_template sculk_ingot warden_armor_helmet warden_armor_chestplate warden_armor_leggings warden_armor_boots ice_armor_helmet ice_armor_chestplate "
 			+ "ice_armor_leggings ice_armor_boots varietyman_chestplate varietyman_leggings varietyman_boots music_disc_variety music_disc_goodbye musicdiscbillysfriend";
+	static final String EFFECTS = "effect_ender_spittle";
+	static final String PARTICLES = "particle_bone";
 
 	@BeforeAll
 	static void load() {
@@ -78,6 +84,26 @@
 		return value;
 	}
 
+	/**
+	 * Counts the registry's keys in the variety_things namespace, so a registration that no list
+	 * names is noticed as well as a listed one that is missing.
+	 */
+	static long count(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("variety_things")).count();
+	}
+
+	/**
+	 * Splits a space-separated id string and fails, naming the whole string, if it holds an empty
+	 * id from a doubled or leading space, or the same id twice.
+	 */
+	static List<String> ids(String list) {
+		List<String> ids = List.of(list.split(" "));
+		for (String id : ids)
+			assertFalse(id.isEmpty(), list);
+		assertEquals(ids.size(), new HashSet<>(ids).size(), list);
+		return ids;
+	}
+
 	@Test
 	void everyIdOfBothPartsIsRegistered() {
 		// The cast fails the test if the item with the block's id is not a BlockItem, and
@@ -93,12 +119,20 @@
 			get(ForgeRegistries.ENTITY_TYPES, id);
 		for (String id : SOUNDS.split(" "))
 			assertEquals(new ResourceLocation("variety_things", id), get(ForgeRegistries.SOUND_EVENTS, id).m_11660_());
-		get(ForgeRegistries.MOB_EFFECTS, "effect_ender_spittle");
-		get(ForgeRegistries.PARTICLE_TYPES, "particle_bone");
-		// Counts every item whose namespace is variety_things, so an extra or missing registration
-		// fails even when every listed id resolves: 4 * 9 armour pieces + 44 items + 19 block
-		// items = 99.
-		assertEquals(4 * 9 + ITEMS.split(" ").length + BLOCKS.split(" ").length, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("variety_things")).count());
+		for (String id : EFFECTS.split(" "))
+			get(ForgeRegistries.MOB_EFFECTS, id);
+		for (String id : PARTICLES.split(" "))
+			get(ForgeRegistries.PARTICLE_TYPES, id);
+		// Counts every key whose namespace is variety_things in each registry, so an extra or
+		// missing registration fails even when every listed id resolves: 4 * 9 armour pieces + 44
+		// items + 19 block items = 99 items, 19 blocks, 10 entity types, 18 sounds, 1 effect and
+		// 1 particle.
+		assertEquals(4 * 9 + ITEMS.split(" ").length + BLOCKS.split(" ").length, count(ForgeRegistries.ITEMS), "items");
+		assertEquals(BLOCKS.split(" ").length, count(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(ENTITIES.split(" ").length, count(ForgeRegistries.ENTITY_TYPES), "entity types");
+		assertEquals(SOUNDS.split(" ").length, count(ForgeRegistries.SOUND_EVENTS), "sounds");
+		assertEquals(EFFECTS.split(" ").length, count(ForgeRegistries.MOB_EFFECTS), "effects");
+		assertEquals(PARTICLES.split(" ").length, count(ForgeRegistries.PARTICLE_TYPES), "particles");
 	}
 
 	@Test
@@ -116,4 +150,21 @@
 		assertEquals(List.of(TAB.split(" ")), shown);
 		assertEquals(shown.size(), new HashSet<>(shown).size());
 	}
+
+	@Test
+	void idListsHoldNoBlankOrRepeatedIds() {
+		// The item count above sums the block, item and armour lists, so an id repeated within or
+		// across them would make the expected total wrong rather than point at the list.
+		List<String> itemIds = new ArrayList<>(ids(BLOCKS));
+		itemIds.addAll(ids(ITEMS));
+		for (String set : ids(ARMOUR))
+			for (String piece : List.of("_helmet", "_chestplate", "_leggings", "_boots"))
+				itemIds.add(set + piece);
+		assertEquals(itemIds.size(), new HashSet<>(itemIds).size(), "block, item and armour ids overlap");
+		for (String list : List.of(ENTITIES, SOUNDS, EFFECTS, PARTICLES))
+			ids(list);
+		// Everything the tab shows is an item, so each TAB id must come from the lists above.
+		for (String id : ids(TAB))
+			assertTrue(itemIds.contains(id), id);
+	}
 }
